The test base class fetches the main looper's shadow separately in each helper that drives the main thread. Its two looper waits, idle() and idleFor(), also sit apart, with surface setup between them. They should share one way of reaching the main looper and sit together.

Two helpers in this base class drive Robolectric's main looper. idle() starts with shadowOf(Looper.getMainLooper()).idle() and then waits for the app thread. The static idleFor(long millis) repeats the same shadowOf(Looper.getMainLooper()) lookup to call idleFor(Duration.ofMillis(millis)). The two waits are also split up: createSurface, which has nothing to do with the looper, sits between them. A reader who wants to know how tests move time forward has to find both spots. Anyone who later changes how the main looper is reached, or adds a third kind of wait, has to remember every copy of that lookup.

I want one small static accessor that returns the main looper's shadow as a ShadowLooper. Both waits will go through it, and idleFor moves up next to it, just before idle(). Making the accessor static keeps it usable from idleFor, which is static and is called unqualified from subclasses such as the community and ad tests. Its name and signature stay the same, so idleFor(1500) and idleFor(300) in those tests still compile and behave as before. I keep idle() as its own method and do not route it through idleFor(0). A zero-length idleFor is not obviously identical to running only the due tasks, and idle() still has to wait on the app thread afterwards.

Naming the accessor's return type needs the org.robolectric.shadows.ShadowLooper import. That is the type shadowOf(Looper) already returns, so nothing about which shadow is used changes. shadowOf stays imported because createSurface still uses it for the SurfaceView's holder.

Behaviour does not change. A call of idleFor(1000) still advances the main looper by Duration.ofMillis(1000) on the same shadow object. idle() still runs the due tasks first and then blocks until the app thread's AppThreadRunnerWithResult completes. The existing tests already pin this down: the nativeCalls assertions after idle() and idleFor depend on both waits reaching the same looper.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.time.Duration;
@@ -36,10 +37,21 @@
 	}
 
 	/**
+	 * The shadow of the main looper, which every wait on the main thread goes through.
+	 */
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	static void idleFor(long millis) {
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
 	 * Runs the main looper's due tasks, then waits until the app thread has run its events.
 	 */
 	void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		new AppThreadRunnerWithResult<Boolean>(m_activity, new AppThreadRunnerWithResult.Operation<Boolean>() {
 			@Override
 			public Boolean perform() {
@@ -61,10 +73,6 @@
 		return holder;
 	}
 
-	static void idleFor(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-	}
-
 	static List<String> logs(String tag) {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
